A user activity verification carries an expiry time and a result, but it cannot say what the two mean together. Anyone holding one has to compare raw epoch milliseconds and decide alone what an existing result, a missing expiry or the exact expiry instant implies. Setting a lifetime also means doing the millisecond arithmetic by hand. We want the entity to tell, for any given moment, whether it is active, completed or expired and how much time is left, and to accept a lifetime counted from a start. The JSON and the existing accessors must stay as they are.

The entity is a plain carrier today. It stores the expiry time through setExpiresAtEpochMillis, which takes a Long and assigns it as given, and it stores the result through setResult, which does the same with a string. Nothing combines the two, although together they decide whether a verification is still open. The rest of the program clearly has that notion: the service implementation offers getActiveUserActivityVerifications, which returns a list of these entities for a cloud user id, and the service interface hands out a single entity by id.

So whoever gets a single entity and wants to know where it stands has to rebuild the rule. The rule is short but has several places to disagree: whether the expiry millisecond itself still counts, what a null expiry means, and whether an answered verification becomes expired later. The entity owns both values, so I want the answer to live there, once.

I settle on three states: active, completed and expired. A result outranks the clock, because an answer that has been recorded remains an answer after the deadline passes. Without a result, the expiry time decides. I treat only null as having no result, since the setter accepts any string and I have no grounds to declare some particular text to be no answer.

The boundary needs a fixed reading. I take the expiry time as the first moment at which the verification is no longer valid, so the comparison is greater-or-equal. Take an expiry of 1700000120000 and no result. At 1700000119999 the entity will report active with one millisecond left; at 1700000120000 it will report expired with zero left. Under the present code both moments give the caller only the number 1700000120000 and a null result, and the rest is guesswork.

A missing expiry is the other case to pin down. The value is a boxed Long, so it can be null when nobody has set it, and a careless comparison would fail with a NullPointerException on unboxing. I count such an entity as expired. Calling it active would make it open for ever, which is a poor reading of an object that is simply incomplete. The remaining time is then zero as well, because it relies on the same expiry check, and the two answers cannot contradict each other.

For setting the expiry I add a way to pass a lifetime and a start. With a lifetime of two minutes and a start of 1700000000000, the stored value becomes 1700000120000, which is what a caller must calculate now before using the setter. Duration makes the unit part of the argument, so minutes or seconds cannot slip in where milliseconds are expected. The existing setter stays for those who already have an absolute value. A zero or negative lifetime simply yields an entity that is expired from its start, which is consistent with the boundary above and needs no special handling.

Every one of these operations takes the moment as an argument and does not read the system clock. That keeps the entity free of hidden time dependence, lets a caller judge a whole list against one instant, and makes the boundary testable to the millisecond. It costs callers an Instant.now() at the call site, which I find acceptable.

The JSON form is the main constraint. Jackson picks up public getters by their get and is prefixes when they take no arguments, so a parameterless isExpired would appear as a new property and could upset a reader on the other side. The new methods all take arguments and avoid those prefixes, so they stay out of the output without an ignore annotation. Storing the state in a field would be worse still: it would go stale as time passes. The class comment should say that the state is derived and not a property, since it describes the JSON mapping.

Tests should pin the millisecond before, at and after expiry, the null expiry, and a result present both before and after the deadline, which must give completed each time. One more should serialise an entity and check that no additional property appears. The query behind getActiveUserActivityVerifications probably applies its own idea of active; whether it agrees on the exact boundary still has to be checked, and I leave its behaviour alone here.

@@ -3,12 +3,16 @@
  * property names such as "attestation-id" and "smc-user-id" onto Java fields. A new instance gets
  * a fresh random UUID as its attestation id, which a setter call or a JSON value can replace. The
  * entity wraps a UserActivityVerificationPayload and adds an expiry time, a user id, a result
- * string and a boolean routing flag.
+ * string and a boolean routing flag. From the expiry time and the result it also derives the state
+ * of the verification at a given moment; that state is worked out on demand and is not a JSON
+ * property.
  */
 package com.dalvavio.mobilecontrol.server.commons.useractivityverification;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 public class UserActivityVerificationEntity {
@@ -30,6 +34,18 @@
     @JsonProperty( value = "payload", required = true )
     private UserActivityVerificationPayload payload;
 
+    /**
+     * Where a verification stands at one moment, see {@link UserActivityVerificationEntity#stateAt}.
+     */
+    public enum State {
+        /** No result yet, and the expiry time still lies ahead. */
+        ACTIVE,
+        /** A result is set, whether or not the expiry time has been reached. */
+        COMPLETED,
+        /** No result, and the expiry time has been reached or was never set. */
+        EXPIRED
+    }
+
     @Override
     public String toString() {
         // Prints only the attestation id, which keeps the user id and payload out of any log line
@@ -49,6 +65,28 @@
     public void setExpiresAtEpochMillis(Long expiresAt) {
         this.expiresAtEpochMillis = expiresAt;
     }
+    /**
+     * Sets the expiry time to the given lifetime, counted from the given start.
+     */
+    public void expireAfter(Duration lifetime, Instant start) {
+        this.expiresAtEpochMillis = start.plus(lifetime).toEpochMilli();
+    }
+    /**
+     * Tells whether the expiry time has been reached. The expiry millisecond itself counts as
+     * expired, and so does an entity without an expiry time.
+     */
+    public boolean hasExpiredAt(Instant moment) {
+        return expiresAtEpochMillis == null || moment.toEpochMilli() >= expiresAtEpochMillis;
+    }
+    /**
+     * Returns the time left until the expiry time, or zero once it has been reached.
+     */
+    public Duration timeLeftAt(Instant moment) {
+        if (hasExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(expiresAtEpochMillis - moment.toEpochMilli());
+    }
     public Long getSmcUserId() {
         return smcUserId;
     }
@@ -67,6 +105,16 @@
     public void setResult(String result) {
         this.result = result;
     }
+    /**
+     * Derives the state at the given moment. A result outranks the expiry time, so a verification
+     * that has been answered does not turn into an expired one later.
+     */
+    public State stateAt(Instant moment) {
+        if (result != null) {
+            return State.COMPLETED;
+        }
+        return hasExpiredAt(moment) ? State.EXPIRED : State.ACTIVE;
+    }
     public boolean isSendResultToSqs() {
         return sendResultToSqs;
     }
